Rotating the device, or any other recreation of the grabber selection screen, quietly undoes a pick. After the user chooses a grabber and the server confirms it, the screen narrows to that one grabber and switches to info mode. As soon as it is rebuilt, though, everything is read again from the original launch extras. The full list comes back, select mode returns, and the button offers to choose a server again for an order that already has one. The confirmed choice, and info mode with its chat button, should survive recreation.

Today the screen gets everything it shows from its launch intent. onCreate parses the "graberList" extra into graberList, reads "select" into selectMode and "orderId" into orderId, then calls updateHeader and builds a GraberPagerAdapter over the list. The only thing that changes this afterwards is requestSuccess for request code 525. It keeps the entry on the current page, clears the list and re-adds that entry, and installs a fresh adapter. It then sets selectMode to false and calls updateHeader, so the button reads connect_current_server and the next press opens a chat with graberList.get(0).userAccount.

None of that outcome is written anywhere that survives a recreation. The activity keeps its original intent when the system rebuilds it, so onCreate sees the same extras as on first launch and redoes exactly the first-launch work. Suppose the screen opens with select set to true and three grabers A, B and C, and the user confirms B on page index 1. Before rotation the list is [B], selectMode is false and the title is service_info. After rotation the list is [A, B, C] again, selectMode is true, the title is graber_select, and the button is labelled select_current_server. Pressing it calls chooseServer for the same orderId with whichever userId is in view. The user can end up sending a second, different choice for an order the server has already settled. They also lose the chat shortcut that the screen had just offered.

One way to fix this is to serialise the narrowed graberList into the saved-state Bundle along with selectMode, and to parse it back in place of the extra. I do not want that. The list is only ever parsed here through GsonUtil.fromJsonType, and the matching serialiser would have to round-trip Graber exactly as that utility expects. That probably holds, but it would still need to be checked. It would also duplicate data the intent already carries. The state that really changes on this screen is small. It is whether a pick has happened and which entry was picked. Everything else follows from the extras.

So I record one number: the position of the chosen entry in the list as parsed from the "graberList" extra, with -1 meaning nothing has been chosen on this screen. In requestSuccess the current page index is exactly that position. The list is always the full parsed list while selectMode is true, and code 525 only follows a press in select mode. I store it in a new chosenIndex field before narrowing, and onSaveInstanceState writes it to the outgoing Bundle.

selectMode needs no separate entry. It changes only when a pick succeeds, and then always to false. A non-negative chosenIndex therefore implies info mode. A screen that was opened with select false keeps chosenIndex at -1 and gets its mode from the extra as today. Saving both values would only open the door to inconsistent pairs.

On the restoring side, onCreate first reads the extras exactly as it does now. If a saved Bundle is present and carries a chosenIndex inside the bounds of the parsed list, it then narrows the list to that entry and sets selectMode to false. Only after this does it call updateHeader and build the pager, so the title, the tracked screen and the button label come out right on the first frame. In the example above, the recreated screen parses [A, B, C], finds chosenIndex 1, narrows to [B] and shows service_info with connect_current_server. The button opens a chat with B's account, as it did before rotation.

The narrowing itself now happens in two places, after a live success and on restore. I pull the "take this entry, clear, re-add" steps into one helper that works from chosenIndex. I also pull "make a new adapter over graberList and set it" into another helper that both onCreate and requestSuccess call. The existing comment on pagerAdapter explains why a new adapter is set instead of calling notifyDataSetChanged, and that stays true. The comment on graberList has to stop saying the refill happens only in requestSuccess. The comment on selectMode has to mention the restore path. The file header, the onClick note about index 0 and the requestSuccess comment need the same correction.

Bounds matter on restore. The saved index is only applied when it is at least 0 and less than graberList.size(). With the same intent it always fits. But the check costs nothing, and falling back to the untouched extras is better than an IndexOutOfBoundsException in onCreate or a chat with the wrong person. An index that does not fit leaves chosenIndex at -1, so the next save does not carry it forward.

I am deliberately not saving the current page. The ViewPager has an id, R.id.view_pager, so the framework probably saves and restores its position through the normal view-state pass once an adapter is set. Adding my own copy would duplicate that. When the list has been narrowed, the restored position is probably clamped to the one page that exists, because the count is 1. In the un-narrowed case, a user browsing page 2 of 3 before rotation should land back on page 2 through that same mechanism, which is what happens today.

One case this does not cover is a rotation while chooseServer is still in flight. The progress dialog is showing, and the reply is probably delivered through the old instance's handler. The recreated screen then starts in select mode with chosenIndex -1, because nothing was confirmed yet. That matches what the server has acknowledged at that moment. Carrying a pending request across instances is a separate problem, and I leave it alone here.

For callers nothing changes. IntentNavigator still starts the activity with the same bundle keys, and the test that checks the target class of the pick intent is unaffected. The new Bundle key is private to this screen's saved state and never goes to the server. It also never goes into anything stored long-term.

onSaveInstanceState is overridden as protected, matching Activity. If BaseBangActivity widens it, this would need to follow, but that is probably not the case. The override calls super first, so whatever the base class saves is kept.

A test should open the screen with three grabers and select true, simulate a 525 success while page 1 is current, then recreate the activity. After recreation it should find one page, B's data and the connect_current_server label, and a commit press should open a chat instead of calling chooseServer. A second case should recreate without any pick and find all three pages still in select mode. A third should open with select false and check that recreation leaves the list and the mode as the extras give them.

@@ -5,6 +5,10 @@
  * cuts the list down to that one entry and switches the screen to info mode. In info mode the
  * button opens a chat with the first entry's account. updateHeader runs after every change to
  * selectMode, so the title, tracked screen and button text match the mode.
+ *
+ * A confirmed pick survives recreation of the screen: the position of the chosen entry in the
+ * parsed extra is saved, and on restore the list is cut down to it again and info mode is shown,
+ * so the user is not offered a second choice for an order that already has a server.
  */
 package cc.zendelor.bang.activity;
 
@@ -58,17 +62,29 @@
      */
     private GraberPagerAdapter pagerAdapter;
     /**
+     * Key under which chosenIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_INDEX = "state_chosen_index";
+
+    /**
      * The same list instance is handed to the adapter, so clearing and refilling it in
-     * requestSuccess changes what the adapter serves.
+     * narrowToChosen, after a successful pick or on restore, changes what the adapter serves.
      */
     private List<Graber> graberList;
+    /**
+     * Position of the chosen entry in the list as parsed from the "graberList" extra, or -1 while
+     * no pick has been confirmed on this screen. It is the only state saved across recreation,
+     * because the extras themselves never change.
+     */
+    private int chosenIndex = -1;
     private OrderModel grabRequest;
     /**
      * Defaults to 0 when the intent carries no "orderId".
      */
     private int orderId;
     /**
-     * Read from the "select" extra, default false, and set to false after a successful pick.
+     * Read from the "select" extra, default false, and set to false after a successful pick or
+     * when a saved pick is restored.
      */
     private boolean selectMode;
 
@@ -173,8 +189,8 @@
                     // The picked entry is the page currently in view.
                     grabRequest.chooseServer(orderId, graberList.get(viewPager.getCurrentItem()).userId);
                 } else {
-                    // Uses index 0. After a successful pick the list holds exactly one entry, so
-                    // that entry is the chosen one.
+                    // Uses index 0. After a successful pick, and after such a pick is restored,
+                    // the list holds exactly one entry, so that entry is the chosen one.
                     IntentNavigator.openChat(this, graberList.get(0).userAccount);
                 }
                 break;
@@ -186,11 +202,9 @@
         super.onCreate(savedInstanceState);
         setChildView(R.layout.act_select_grab);
 
-        // Parsed before updateHeader and the adapter setup, because both depend on these extras.
-        graberList = GsonUtil.fromJsonType(getIntent().getStringExtra("graberList"), new TypeToken<List<Graber>>() {
-        }.getType());
-        selectMode = getIntent().getBooleanExtra("select", false);
-        orderId = getIntent().getIntExtra("orderId", 0);
+        // Read before updateHeader and the adapter setup, because both depend on the extras and
+        // on a pick that may have been confirmed before the screen was recreated.
+        readState(savedInstanceState);
 
         updateHeader();
 
@@ -215,8 +229,7 @@
         // pixels between pages.
         viewPager.setPageMargin(NumberUtil.roundToInt(30 * AppEnvironment.getInstance().getScale()));
 
-        pagerAdapter = new GraberPagerAdapter(graberList);
-        viewPager.setAdapter(pagerAdapter);
+        showGrabers();
 
         MyOnPageChangeListener onPageChangeListener = new MyOnPageChangeListener();
         viewPager.setOnPageChangeListener(onPageChangeListener);
@@ -230,6 +243,60 @@
                 return viewPager.dispatchTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Fills graberList, selectMode and orderId from the intent extras, then replays a pick that
+     * was confirmed before the screen was recreated. The extras always describe the screen as it
+     * was first opened, so without this a rebuilt screen would fall back to the full list and to
+     * select mode.
+     */
+    private void readState(Bundle savedInstanceState) {
+        graberList = GsonUtil.fromJsonType(getIntent().getStringExtra("graberList"), new TypeToken<List<Graber>>() {
+        }.getType());
+        selectMode = getIntent().getBooleanExtra("select", false);
+        orderId = getIntent().getIntExtra("orderId", 0);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+        // An index that does not fit the parsed list is ignored, so the screen starts over from
+        // the extras instead of showing the wrong entry.
+        if (savedIndex >= 0 && savedIndex < graberList.size()) {
+            chosenIndex = savedIndex;
+            narrowToChosen();
+            selectMode = false;
+        }
+    }
+
+    /**
+     * Cuts graberList down to the entry at chosenIndex. chosenIndex must point into the full
+     * parsed list, which is what graberList holds until this runs.
+     */
+    private void narrowToChosen() {
+        // Read before clear(), because the index points into the list that is about to be
+        // emptied.
+        Graber theGraber = graberList.get(chosenIndex);
+        graberList.clear();
+        graberList.add(theGraber);
+    }
+
+    /**
+     * Sets a new adapter over graberList, so the pager rebuilds its pages from the list as it is
+     * now.
+     */
+    private void showGrabers() {
+        pagerAdapter = new GraberPagerAdapter(graberList);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the list and the mode are rebuilt from the extras and this
+        // index in readState.
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
     }
 
     @Override
@@ -249,14 +316,13 @@
         switch (requestCode) {
             case 525:
                 showMessage((String) data[0]);
-                // Read before clear(), because the current index points into the list that is
-                // about to be emptied.
-                Graber theGraber = graberList.get(viewPager.getCurrentItem());
-                graberList.clear();
-                graberList.add(theGraber);
-
-                pagerAdapter = new GraberPagerAdapter(graberList);
-                viewPager.setAdapter(pagerAdapter);
+                // In select mode the list is still the full parsed one, so the current page is
+                // also the position in the extra; it is kept so a recreated screen can narrow to
+                // the same entry.
+                chosenIndex = viewPager.getCurrentItem();
+                narrowToChosen();
+
+                showGrabers();
                 // Set after the new adapter is in place. updateHeader then relabels the button, so
                 // the next press opens a chat instead of choosing again.
                 selectMode = false;
